Loading more travel posts is unreliable when a request goes wrong. A tap on the load-more button moves the page counter forward before the server answers. If that request fails, the button is stuck on its loading text, and the next tap asks for the page after, so a whole page of posts is silently skipped. Pulling to refresh while a page is still loading can let that older page's rows land in the freshly cleared list.

A failed or unusable page load should leave a clear way to retry that same page. Repeated taps while a load is running should do nothing. Responses that belong to the list as it was before a refresh should be ignored.

The list pages through fan travel posts with `mIntNowPage` and `mIntPageSize`. The initial load and every refresh call `downLoadData(mIntNowPage)` with the counter at 1. The load-more button calls `downLoadData(++mIntNowPage)`. The comment there even admits that the counter keeps its new value if the request fails. So the counter records the page last asked for, not the page last received, and nothing ever rolls it back.

Here is what that costs. After the first page loads, the counter is 1. A tap sets it to 2 and asks for page 2. Suppose the network drops. `fail` only calls `mListView.onRefreshComplete()`, so the button stays visible with "加载中....". The end flag is still 0, so the next scroll to the end keeps the button showing. The next tap asks for page 3, and rows 21 to 40 never appear. The same happens when a 200 response fails to parse: the catch toasts "服务器异常" and nothing more. It also happens when the status is neither 200 nor 500, where nothing at all happens.

The second weakness is overlap. Nothing stops two requests from running at once. A double tap on the button sends two pages. A pull-to-refresh while page 3 is in flight clears the list, resets the counter and asks for page 1. Then both callbacks append into the same `mListFansTravelData`. If page 3's answer arrives first, rows 41 to 60 sit at the top of the refreshed list. If it arrives second, they follow rows 1 to 20 with a gap before them. The refresh comment says stale rows vanish at once, but a late response brings them back.

My fix makes the counter mean "last page that actually loaded". It starts at 0, and every request asks for `mIntNowPage + 1`. The success branch with a non-empty page sets `mIntNowPage = nowpage`, after the rows are appended and the adapter notified. With that in place, retrying is just tapping the same button again. Nothing was advanced, so the tap computes the same page. I don't need a separate field for the page to retry.

I considered keeping the pre-increment and decrementing in `fail`. But that has to be repeated in the catch and in the odd-status path, and it goes wrong as soon as two requests overlap. Advancing only on success keeps the page arithmetic in one place. An empty page or a status 500 doesn't advance the counter either. Both still set `mIntLoadFlag = 1` as before, so the scroll listener keeps toasting "已全部加载" and the flag's comment stays true.

For failures I add one small helper, `onLoadFailed`. It sets the button text to "加载失败，点击重试" and makes the button visible, so the user sees why loading stopped and has something to tap. It does not touch `mIntLoadFlag`. The scroll listener therefore still shows the button rather than claiming everything is loaded. The helper is called from `fail`, from the catch after the existing "服务器异常" toast, and from a new final else for statuses other than 200 and 500. Those statuses used to leave the UI untouched. Now they count as failures too, which is the only visible difference for them. The helper does no toasting of its own, so the catch still shows exactly one toast.

In-flight taps are handled with a boolean, `mBoolLoading`. `downLoadData` sets it to true before sending. The button's click handler returns at once while it is set, so a double tap sends one request, not two. The callbacks clear it. The button still shows "加载中...." while a request runs, so the ignored taps match what the user sees.

A plain loading flag cannot deal with refresh, though. A refresh has to start right away even if a load-more is outstanding, and it must not be blocked by that older request. So I add a request generation, `mIntRequestSeq`, which `onRefresh` increments before its own `downLoadData`. Each call to `downLoadData` captures the current value in a final local `seq`. Both `success` and `fail` return immediately when `seq` no longer matches.

A stale response therefore changes nothing. It does not append rows, record a page, flip the end flag or clear `mBoolLoading`, because by then the flag belongs to the refresh request. It also does not call `onRefreshComplete`, so the pull indicator keeps running until the refresh that replaced it answers. I update the comment above `onRefreshComplete` to say the stale path returns earlier.

I chose a counter rather than cancelling the old request. The HTTP helper is only ever used here through `HttpKit.create().get(...)` with a callback. I don't want to guess whether it exposes a cancel handle, and the generation check works no matter how the older request ends.

Edge cases. If the very first page fails, the list is empty and the counter is 0. The retry button appears and a tap asks for page 1, which is what we want. If a retry succeeds, the success branch sets the text back to "点击加载更多" and hides the button as before. Any later scroll to the end reveals it with the normal text. A refresh after the end was reached resets `mIntLoadFlag` to 0 and the counter to 0, bumps the generation, and asks for page 1. Two refreshes in a row leave only the last one's response live, and that response stops the indicator. The request parameters are unchanged: `page` and `page_size` still go out as before, so the server sees the same queries.

Two worked examples. First, page 2 fails after a good first page. Today the counter ends at 2, the button says "加载中....", and the next tap requests page 3. With the change the counter stays 1, the button says "加载失败，点击重试", and the next tap requests page 2. Second, a refresh happens while page 3 is pending. Today its 20 rows join the cleared list. With the change the page-3 callback sees `seq` 0 against a current value of 1 and returns, and only page 1's rows appear.

Other places must match. `initObject` now calls `downLoadData(mIntNowPage + 1)`, and its comment notes the counter is still 0. The refresh resets the counter to 0 and its comment explains the disowned request. The field javadoc states the new meaning of `mIntNowPage`. The button's comment no longer describes a pre-increment. Nothing outside the class reads these private fields. Other parts of the program only start the activity by class, and that keeps working.

A test should pin down four things. After a failure the next tap requests the same page number, not the next one. A second tap during an outstanding request sends nothing. A response issued before a refresh adds no rows to the refreshed list and does not stop its indicator. A non-empty success advances the requested page by exactly one.

@@ -40,10 +40,21 @@
 	private FansTravesAdapter mAdapter;
 	private TextView btn_jiazaigengduo;
 	/**
-	 * Pages are numbered from 1; each request asks for mIntPageSize rows of page mIntNowPage.
-	 */
-	private int mIntNowPage = 1;
+	 * Pages are numbered from 1; mIntNowPage is the last page that loaded with rows (0 before
+	 * any), and each request asks for mIntPageSize rows of the page after it, so a failed page
+	 * is asked for again rather than skipped.
+	 */
+	private int mIntNowPage = 0;
 	private int mIntPageSize = 20;
+	/**
+	 * True while a page request is outstanding; taps on the load-more button are ignored then.
+	 */
+	private boolean mBoolLoading = false;
+	/**
+	 * Bumped by every refresh; a response whose request carried an older value belongs to a list
+	 * that has since been cleared and is dropped.
+	 */
+	private int mIntRequestSeq = 0;
 	/**
 	 * 0 means more pages may exist; 1 means the last request returned no rows or status 500, so
 	 * the scroll listener toasts instead of offering the button.
@@ -74,9 +85,9 @@
 		mStrDownLoadData 	= getString(R.string.http_friend_fans_travel_list);
 		mAdapter 			= new FansTravesAdapter(this, mListFansTravelData);
 		
-		// Starts the page-1 request; the adapter already wraps mListFansTravelData, so rows added
-		// by the callback show through it.
-		downLoadData(mIntNowPage);
+		// Starts the page-1 request (the page after mIntNowPage, still 0); the adapter already
+		// wraps mListFansTravelData, so rows added by the callback show through it.
+		downLoadData(mIntNowPage + 1);
 		
 	}
 
@@ -87,10 +98,13 @@
 		btn_jiazaigengduo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignored while a request is outstanding. Asks for the page after the last one
+				// that loaded, so a tap after a failed request retries that same page.
+				if (mBoolLoading) {
+					return;
+				}
 				btn_jiazaigengduo.setText("加载中....");
-				// Pre-increments so the first tap after the initial load asks for page 2, and the
-				// page counter keeps the new value even if the request fails.
-				downLoadData(++mIntNowPage);
+				downLoadData(mIntNowPage + 1);
 			}
 		});
 
@@ -102,12 +116,14 @@
 			@Override
 			public void onRefresh() {
 				// Clears and notifies before reloading so stale rows vanish at once; the page and
-				// end flag are reset so loading starts over.
+				// end flag are reset so loading starts over, and any request still outstanding is
+				// disowned so its rows cannot land in the new list.
 				mListFansTravelData.clear();
 				mAdapter.notifyDataSetChanged();
-				mIntNowPage = 1;
+				mIntNowPage = 0;
 				mIntLoadFlag = 0; // 加载状态还原
-				downLoadData(mIntNowPage);
+				mIntRequestSeq++; // 作废刷新前未返回的请求
+				downLoadData(mIntNowPage + 1);
 			}
 		});
 
@@ -184,11 +200,18 @@
 		PathMap pathMap = new PathMap();
 		pathMap.put("page", nowpage);
 		pathMap.put("page_size", mIntPageSize);
+		// Marks the request outstanding and remembers which refresh it belongs to.
+		mBoolLoading = true;
+		final int seq = mIntRequestSeq;
 		HttpKit.create().get(FriendTravelsListActivity.this, mStrDownLoadData,
 				pathMap, new HttpPathMapResp() {
 
 					@Override
 					public void success(final String result) {
+						if (seq != mIntRequestSeq) {
+							return; // 刷新前发出的请求，结果作废
+						}
+						mBoolLoading = false;
 						Log.i("result", "数据：" + result);
 						try {
 							int status = MyJsonUtil
@@ -197,13 +220,15 @@
 								List<FanTravel> items = MyJsonUtil.getArrayModel(result,
 										new TypeToken<List<FanTravel>>() {
 										}.getType());
-								// A non-empty page is appended and the button hidden until the
-								// next scroll to the end; an empty page marks the end.
+								// A non-empty page is appended, recorded as loaded and the button
+								// hidden until the next scroll to the end; an empty page marks
+								// the end.
 								if (items != null && items.size() > 0) {
 									btn_jiazaigengduo.setText("点击加载更多");
 									btn_jiazaigengduo.setVisibility(View.GONE);
 									mListFansTravelData.addAll(items);
 									mAdapter.notifyDataSetChanged();
+									mIntNowPage = nowpage;
 									
 								} else {
 									mIntLoadFlag = 1; // 标记是否已经加载完毕
@@ -215,22 +240,39 @@
 								btn_jiazaigengduo.setText("点击加载更多");
 								btn_jiazaigengduo.setVisibility(View.GONE);
 
+							} else {
+								onLoadFailed();
 							}
 						} catch (Exception e) {
 							showToastMessage("服务器异常");
+							onLoadFailed();
 						}
-						// Runs after every success path, including a parse exception, so the pull
-						// indicator always stops; fail does the same.
+						// Runs after every current success path, including a parse exception, so
+						// the pull indicator always stops; fail does the same. A stale response
+						// returns earlier and leaves the indicator to the request replacing it.
 						mListView.onRefreshComplete();
 
 					}
 
 					@Override
 					public void fail(final HttpError result) {
+						if (seq != mIntRequestSeq) {
+							return; // 刷新前发出的请求，结果作废
+						}
+						mBoolLoading = false;
+						onLoadFailed();
 						mListView.onRefreshComplete();
 					}
 
 				});
 	}
 
+	/**
+	 * 加载失败：页码不前进，底部按钮改为重试，点击后重新请求同一页
+	 */
+	private void onLoadFailed() {
+		btn_jiazaigengduo.setText("加载失败，点击重试");
+		btn_jiazaigengduo.setVisibility(View.VISIBLE);
+	}
+
 }
